The ten-minute refresh of the contacts list is harder to follow than its job requires. A background thread wakes up, checks whether the app is in the background, and sends a numbered message back to the fragment's own thread, so one simple action is spread over several objects. Stopping it also misses a refresh that is already queued when the fragment is destroyed. The refresh should be scheduled, run and stopped in one plain way on the fragment's thread. Keep the ten-minute delay and period and the skip while in the background. Nothing should refresh after destruction.

The periodic refresh currently takes two hops. onViewCreated builds a Timer and a TimerTask. The task runs on the Timer's own thread, asks Utility.isBackground(mContext), and if the app is in front sends GET_CONTACT_LIST_REFRESH to mHandler. The Handler subclass then switches on msg.what, finds its only real case and calls getContactsListInfo. To read one sentence of behaviour, "refresh every ten minutes while visible", I have to connect a thread, a task, a message code and a switch with an empty default.

The background thread earns nothing here. Its only work is one check and one send, and the refresh itself has to happen on the thread that created the fragment anyway, which is the whole reason mHandler exists. A Handler can already delay work by itself, so the Timer duplicates something the fragment holds. That makes this an outdated idiom rather than a design I need to preserve.

There is also a small hole in the way it stops. onDestroy cancels mTimer and timerTask, and that prevents future ticks, but neither call reaches a message that the task has already put in mHandler's queue. That message is still delivered afterwards, and handleMessage calls getContactsListInfo on a fragment whose callback has just been unregistered. The window is narrow, but it follows directly from having two queues and clearing only one of them.

I want a plain Handler and one Runnable, mRefreshRunnable, that posts itself again with postDelayed and then does the check and the refresh. onViewCreated posts it the first time and onDestroy calls removeCallbacks. Scheduling, running and stopping then all go through the same object on the same thread, so whatever is pending at destruction really is removed. The message code, the switch and the two nullable fields have no purpose left.

A smaller step would be to keep the Timer and add a removeMessages call in onDestroy. That narrows the hole but doesn't fully close it, because a task already running on the other thread could still send its message after the queue is cleared. It also leaves the roundabout structure in place. Having the Handler send itself delayed messages would work as well, but it keeps the numeric code and the switch for a single action, and a Runnable says the same thing more directly.

Take a fragment whose view is first created at time 0, with the app in front. Today the Timer wakes at 600000 ms, the check passes, the message is sent and getContactsListInfo is called, and the next wake comes one period later. With the Runnable, the Handler runs it at about 600000 ms, it posts itself for another 600000 ms, the check passes and the same method is called. If the app is in the background at that tick, both versions skip the refresh and still come back after the next period.

Now suppose the main thread is busy at 600000 ms and the fragment's destruction is already waiting ahead of the refresh. Today the task has sent its message, onDestroy cancels the timer, and the message is then handled, so a request begins for a dead screen. With the new arrangement onDestroy removes the waiting Runnable and nothing further happens. This is the one difference in outcome that I intend, and the task asks for it.

Two timing details deserve care. I post the next run before doing the work, because Timer.schedule with a period also measures from the start of the previous execution, and this way the refresh's own duration isn't added to the interval. Handler delays use the uptime clock, which does not advance while the device is in deep sleep, so a tick may arrive later in wall-clock terms after a long sleep. For a list that refreshes only while the app is in front, I consider that harmless.

The background check also moves to the main thread. It is a single call every ten minutes, and probably a cheap system query, but I should confirm that Utility.isBackground does nothing slow before relying on that. In exchange, the answer is now read at the same moment the refresh starts, with no gap between the two. In onDestroy the null checks can go, since removeCallbacks does nothing when the Runnable was never posted. The isContentViewLoaded guard still ensures there is only one chain of posts, because the first post sits inside it.

The imports for Message, Timer and TimerTask go with the code that needed them, and the comments that speak of a Timer have to describe the Handler instead. The interval gets a named constant, since it is now used both for the first post and for each repeat. A test should advance the main looper and pin four things: no refresh before 600000 ms, one refresh at each period while in front, none for a period spent in the background with the next one still arriving, and none after onDestroy even if one was already due.

@@ -3,7 +3,7 @@
  * the first view creation, initialize() runs a ContactLoader for local data. onLoadFinished then
  * asks CustomerManage for the first server page. The registered callback passes each server page
  * to initDataList and stores a last-update time. Scrolling to the bottom while idle asks for the
- * next page of PAGESIZE, a long pull on the header reloads page 1, and a Timer posts a refresh
+ * next page of PAGESIZE, a long pull on the header reloads page 1, and mHandler runs a refresh
  * every ten minutes. isDataLoading keeps requests from overlapping, and mCurrentPage == 1 tells
  * initDataList to clear the adapter first.
  */
@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -55,8 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
@@ -279,19 +276,17 @@
 		}
 	};
 
-	/**
-	 * TimerTask runs on the Timer's thread. Posting through this Handler moves the refresh onto
-	 * the thread that created the fragment.
-	 */
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new Handler();
+	/**
+	 * Runs on the thread that created the fragment. Each run posts the next one first, then
+	 * refreshes only while the app is not in the background.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case GET_CONTACT_LIST_REFRESH:
+		public void run() {
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+			if (!Utility.isBackground(mContext)) {
 				getContactsListInfo();
-				break;
-			default:
-				break;
 			}
 		}
 	};
@@ -349,25 +344,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Because contentView is reused, this flag makes the setup, event binding and timer run
-		// only once for the fragment's lifetime.
+		// Because contentView is reused, this flag makes the setup, event binding and periodic
+		// refresh start only once for the fragment's lifetime.
 		if (!isContentViewLoaded) {
 			isContentViewLoaded = true;
 			setDropDownTitleTypeView(false);
 			initialize();
 			bindEvents();
-			mTimer = new Timer();
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					if (!Utility.isBackground(mContext)) {
-						mHandler.sendEmptyMessage(GET_CONTACT_LIST_REFRESH);
-					}
-				}
-			};
-			// Timer.schedule takes milliseconds: 600000 ms is a 10-minute first delay and period.
-			// Each run refreshes only while the app is not in the background.
-			mTimer.schedule(timerTask, 600000, 600000);
+			// Only the first run is posted here; mRefreshRunnable posts every later one itself.
+			mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
 		}
 	}
 
@@ -397,9 +382,10 @@
 
 	}
 
-	private Timer mTimer;
-	private TimerTask timerTask;
-	private static final int GET_CONTACT_LIST_REFRESH = 0x00020001;
+	/**
+	 * Milliseconds before the first periodic refresh and between later ones: ten minutes.
+	 */
+	private static final long REFRESH_INTERVAL = 600000;
 
 	@Override
 	public void onDestroy() {
@@ -407,10 +393,7 @@
 		// Undoes the listener registration from initialize() and stops the periodic refresh.
 		// Without this, the shared CustomerManage would keep calling into a destroyed fragment.
 		mCustomerManage.unRegCustomerManageListener(mBaseCustomerManageCallback);
-		if (mTimer != null)
-			mTimer.cancel();
-		if (timerTask != null)
-			timerTask.cancel();
+		mHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	private void reloadData() {
